Every numbered method in this class prints exactly the same line, so the output never shows which number was asked for, and a caller who wants lines for a run of numbers has to write out each call by hand. Please let callers print the line with its number in front, as two digits and a space, either for one number or for an inclusive run of numbers in ascending order. Only 1 to 42 are valid. A number outside that, or a run that ends before it starts, should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now.

The class offers forty-two static methods, printName01 to printName42, and the number lives only in the method name. The comment on printName10 says so outright: it and printName01 print identical text, and choosing between them changes nothing at run time. The body agrees, since it is a single println of a fixed literal. Someone reading the output therefore has no way to tell which of the numbered calls produced a given line.

The second half of the need follows from the same design. Because the number is part of an identifier, it cannot be a value. A caller holding an int has nothing to pass it to, and one who wants the lines for 9 to 11 must spell out three separate calls. The comment on printName42 describes this at full scale: calling all forty-two methods once each gives forty-two identical lines, one per call.

I want the number to become an argument and to appear in the output. That suggests one method that takes a single number, and a second that takes a first and a last number and goes through them in order. Putting the number into the existing methods' output would be the shortest route, but it would change the text that present callers get. Those methods stay exactly as they are, and the numbered form is something a caller chooses.

I also consider a dispatcher that maps an int to the matching printNameNN method through a long switch. It would solve the run of calls, but not the indistinguishable output, and it would need forty-two branches that all end in the same text. Printing the number directly is shorter and gives the caller something the current methods cannot.

The new line could be built by printing the prefix first and then calling printName42 for the rest, which would avoid one more copy of the literal. I prefer a single println of the whole formatted string. With two separate writes, output from another thread could land between the number and the text. The price is that the literal stands in one more method, which matches how the class already repeats it.

Two digits are the natural format, because the method names already count that way and the lines then align. String.format with %02d does this, but under the default locale it may use that locale's own digits, so the same call could print differently on another machine. Passing Locale.ROOT fixes the digits as 0 to 9. It costs one import, which the file does not have today.

With concrete values, printName10(null) prints Hqwnxm59845 now and still does afterwards. Today nothing produces a line that carries the 10. With the new methods, printNumberedName(10) prints 10 Hqwnxm59845 and printNumberedName(7) prints 07 Hqwnxm59845. printNumberedNames(9, 11) prints three lines that start with 09, 10 and 11, in that order.

An int argument allows values that the method names never could, so the bounds need a check. I accept 1 to 42, the same span as the existing names, and throw IllegalArgumentException for anything else. For 0 the message reads: number must be from 1 to 42, but was 0. In the range method both ends are checked before the loop starts, so printNumberedNames(40, 43) fails without leaving three lines behind. A reversed pair such as 5 and 3 also throws, with the message first 5 is after last 3. Silently printing nothing would hide a swapped argument. Equal ends are valid and give one line.

Some comments need care. The header says that every method accepts agrs, which stops being true, because the numbered methods have no use for that argument and leave it out. The comment on printName30 tells callers that they need no try block because no checked exceptions are declared. That still holds, as IllegalArgumentException is unchecked, but a reader should learn there that the numbered methods can throw. The comment on printName10 is a good place to point people who want the number in the output to the new method. The one on printName42 talks about the forty-two existing methods and stays correct.

A test can swap System.out for a captured stream and pin down a few things. The numbers 1 and 42 give lines that start with 01 and 42, while 0 and 43 throw. A run from 9 to 11 gives exactly three lines in ascending order, and a run with equal ends gives one. A run with a bad end or with its ends reversed throws and leaves the captured output empty. It is worth running the single-number case once under a default locale with other digits, and checking that printName42 still prints its bare line.

@@ -1,16 +1,24 @@
 /*
  * Groups forty-two static methods, numbered printName01 to printName42, that each write the same
  * fixed string and a line separator to standard output. The class keeps no state, so calls are
- * independent of each other and of their order. The agrs argument every method accepts plays no
- * part in what is printed.
+ * independent of each other and of their order. The agrs argument those methods accept plays no
+ * part in what is printed. Two further methods put a number in front of the same string, for one
+ * number or for a run of them.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Locale;
 
 /**
  * With no declared constructor, Java gives the class a default public one, but none of its methods
  * needs an instance.
  */
 public class NamePrinterC2 {
+    /** Lowest number the numbered methods accept, matching printName01. */
+    private static final int FIRST_NUMBER = 1;
+    /** Highest number the numbered methods accept, matching printName42. */
+    private static final int LAST_NUMBER = 42;
+
     /**
      * Emits the literal unchanged, and because agrs is never read, null, an empty array and a
      * populated array all produce exactly the same output line.
@@ -44,7 +52,8 @@
     }
     /**
      * The number is part of the method's name only, so printName10 and printName01 print identical
-     * text and choosing between them changes nothing at run time.
+     * text and choosing between them changes nothing at run time. Use printNumberedName when the
+     * number should show in the output.
      */
     public static void printName10(String[] agrs) {
         System.out.println("Hqwnxm59845");
@@ -112,7 +121,8 @@
     }
     /**
      * Because PrintStream turns write errors into an internal flag instead of throwing
-     * IOException, these methods declare no checked exceptions and callers need no try block.
+     * IOException, these methods declare no checked exceptions and callers need no try block. The
+     * numbered methods can throw IllegalArgumentException for a bad number, which is unchecked.
      */
     public static void printName30(String[] agrs) {
         System.out.println("Hqwnxm59845");
@@ -157,4 +167,40 @@
     public static void printName42(String[] agrs) {
         System.out.println("Hqwnxm59845");
     }
+    /**
+     * Prints the same string with the given number in front, as two digits and a space, so
+     * printNumberedName(7) writes "07 Hqwnxm59845".
+     *
+     * @param number the number to show, from 1 to 42
+     * @throws IllegalArgumentException if number is out of range; nothing is printed then
+     */
+    public static void printNumberedName(int number) {
+        checkNumber(number);
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+        System.out.println(String.format(Locale.ROOT, "%02d Hqwnxm59845", number));
+    }
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. The arguments are checked up front, so a rejected call prints nothing.
+     *
+     * @param first the number of the first line, from 1 to 42
+     * @param last the number of the last line, from first to 42
+     * @throws IllegalArgumentException if either number is out of range or first is after last
+     */
+    public static void printNumberedNames(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedName(number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", but was " + number);
+        }
+    }
 }
